The dashboard timeline tests spend much of their time waiting rather than checking. Every wait for the background load sleeps a fixed 10 ms per round, and it still sleeps once more after the adapter has already arrived. The test for task details that are not JSON waits only for an adapter. If a failed load never sets one, that test sits out the full five-second budget on every run, even after its error has been delivered. The waits should end as soon as what they wait for has happened, and all assertions should stay as strict as they are today.

The waiting in these tests happens in two places. launchAndLoad sets up the dashboard and then loops up to 500 times. Each round idles the main looper, sleeps 10 ms, and only then tests `list.getAdapter() == null` again. The test for details that are not JSON copies the same loop inline, again keyed on the adapter. Both loops sit on the path of every test that waits for the dashboard's load, so their cost is paid in three of the five tests here.

The first waste is in the order of the steps. The condition is checked before the idle and the sleep, never right after the idle. The idle is the step that actually runs the posted callback setting the adapter. Suppose the adapter is set during the first idle. The loop still sleeps 10 ms before it notices, so each load costs at least one full sleep. The sleep granularity adds to this. If the background work finishes one millisecond into a sleep, the loop still waits out the other nine before idling again. Across the launcher test, both on-hold launches and the error test, that dead time adds up for nothing.

The second waste is worse and depends on the error case. The error test only stops when the adapter appears. A load whose task details fail to parse probably reports through showError and may never install an adapter. In that case the loop runs all 500 rounds, about five seconds of pure sleeping, although the one thing the test asserts on, the recorded showError call, arrived near the start. The test passes, but it is by far the slowest in the class for no reason.

I want a single helper that idles the main looper, checks a condition at once, and sleeps only while the condition is still false. The sleep drops to 1 ms so that a finished load is picked up almost immediately. Polling more often is cheap under Robolectric because an idle with nothing queued does little work. I also bound the wait by a deadline measured with System.nanoTime, set five seconds ahead. That keeps the overall budget of the old 500 by 10 ms loop without tying it to a round count that no longer matches the sleep length. I compare with `System.nanoTime() - deadline >= 0`, which is the overflow-safe way to compare nanoTime values. The helper takes a java.util.function.BooleanSupplier, so both call sites can say exactly what they wait for. That needs imports for BooleanSupplier and java.util.concurrent.TimeUnit.

I considered replacing the background scheduler with a synchronous one so that no polling is needed at all. The file gives no handle on how the presenter schedules its work, though, and a scheduler swap would change the code under test, not just how the test waits for it. Polling the looper as the file already does keeps the tests honest about the real threading. That matters most for the test that checks the error lands on the main thread.

launchAndLoad keeps its contract: it does not fail on timeout, and a missing adapter is still caught by the caller's asserts, for example when `list.getAdapter().getItemCount()` or titles runs. Its comment has to say this in place of the old 500 rounds of 10 ms.

In the error test, the wait ends when either the adapter is set or `onMainThread` holds at least one entry. After that I idle the main looper once more. If the load has already posted a second showError, that pass delivers it, and the exact comparison with a list holding one `true` would then fail just as it does today. The assertion itself does not change. It still demands exactly one call and requires that call to have run on the main looper.

Take two examples. First, a launch where the load posts its adapter during the first idle. Today the loop idles, sleeps 10 ms, sees the adapter and returns, so the wait takes at least 10 ms. With the helper, the check right after the idle succeeds and there is no sleep at all. Second, the non-JSON details case, assuming the failed load never sets an adapter. Today all 500 rounds run, about five seconds plus idle time. With the helper, the first idle after the error is posted sees `onMainThread` with one element, and the loop stops within a millisecond or so. The drain pass then runs and the assertion sees a list holding one `true`, as before.

The edge cases are about timeouts and lambdas. If nothing ever happens, the helper returns after about five seconds, just as the old loop gave up after its rounds. The lambdas capture `list` and `onMainThread`, which are both effectively final in their methods. The launcher and on-hold tests need no change beyond going through launchAndLoad. They still assert the same titles, screens, message text and visibility. The error test still pins down that the error is shown once and that it is shown on the main thread.

@@ -40,6 +40,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import org.joda.time.DateTime;
 import org.json.JSONException;
@@ -96,14 +98,27 @@
         return titles;
     }
 
+    /**
+     * Runs the main looper's queued work and checks done right after it, sleeping a millisecond
+     * between rounds only while done is still false, until it holds or five seconds have passed.
+     * It does not fail on timeout; callers assert on what they waited for.
+     */
+    private static void idleUntil(BooleanSupplier done) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (done.getAsBoolean() || System.nanoTime() - deadline >= 0) {
+                return;
+            }
+            Thread.sleep(1);
+        }
+    }
+
     private static RecyclerView launchAndLoad(ActivityController<DashboardActivity> controller) throws InterruptedException {
         RecyclerView list = controller.setup().get().findViewById(R.id.recyclerView);
-        // Waits up to 500 rounds of 10 ms for the background load to set the adapter. The loop
-        // does not fail on timeout; the caller's asserts catch a missing adapter.
-        for (int i = 0; i < 500 && list.getAdapter() == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        // Waits up to five seconds for the background load to set the adapter, returning as soon
+        // as it is set. It does not fail on timeout; the caller's asserts catch a missing adapter.
+        idleUntil(() -> list.getAdapter() != null);
         return list;
     }
 
@@ -209,10 +224,12 @@
         // onResume starts the load that parses the task details.
         view.onResume();
         RecyclerView list = view.findViewById(R.id.recyclerView);
-        for (int i = 0; i < 500 && list.getAdapter() == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        // The failed load may never set an adapter, so the wait also ends as soon as the error
+        // has been reported instead of running out the whole timeout.
+        idleUntil(() -> list.getAdapter() != null || !onMainThread.isEmpty());
+        // One more pass delivers anything the load had already posted, so a second error would
+        // still be counted.
+        shadowOf(Looper.getMainLooper()).idle();
         // Exactly one error is reported, and it arrives on the main thread.
         assertEquals(Arrays.asList(true), onMainThread);
     }
